PayManager stays tied to whichever context was passed on the very first call. If a payment is later started from another screen, the manager still carries the first screen's context, which may belong to an activity that is already finished. Each request for the manager should leave it working with the context just supplied. Callers that pass null later on should keep working as they do now.

getInstance only looks at its context argument while instance is null. Once the object exists, the method goes straight to the return, and the Javadoc says as much: later calls ignore their context. For a class that hands payments on to helpers, that is the wrong context to hold. RechargeDialog passes requireContext(), so the first value is normally an activity, and a dialog opened later from a new activity gets a manager that still points at the old one. That old activity also stays reachable through the static instance for as long as the process lives.

Take two screens, A and then B. Today getInstance(A) builds the manager with context A, and getInstance(B) returns the same object with context still A. With the new logic the second call returns the same object with context B. If the very first call passes null, today the field stays null whatever comes later; afterwards the next call with B repairs it. If A is followed by null, the field remains A in both cases, because I only overwrite when the argument is non-null. A caller that gets by with null today because somebody else came first must not start failing.

The tempting alternative is to store context.getApplicationContext() once. It would end the retention, but a payment helper that opens its own screen probably needs an activity, so an application context could break a flow that works now. Building a new manager per call would also give the right context, yet it would change the identity of the public static instance that other code may rely on. Refreshing the field keeps one object and the same signature. The latest activity is still held until the next call, so this does not remove retention, it only stops it from being pinned to the first screen.

Since every call may now write the field, the unlocked first check buys very little. The present double-checked form, depending on how instance is declared, can also let another thread see the reference before the object is safely published. I put creation and update under the one lock on PayManager.class and return from inside it, which settles both with a single rule; an uncontended lock is negligible next to starting a payment. If two threads ask with different contexts at once, the later one wins for both, which I accept because payments are probably started from the UI. The file header describes both the double-checked locking and the first-call context, so it has to change too.

A test should pin down that two calls return the same object, that the context field follows the second argument, that a later null leaves it alone, and that a null first call is followed correctly by a real one. It still has to be checked whether the helpers keep a first context of their own; if they do, they need the same treatment separately.

@@ -2,9 +2,9 @@
  * Validates payment input and hands each request to one helper: an order token goes to
  * GameOrderCallback, a UnionPay transaction number to UnionPayHelper, and a WeChat order to
  * WxPayHelper. Bad input is reported through PayCallback.onPayError, with code 7 for a null token
- * and code 2 for a WeChat order with missing fields. A single instance is created lazily with
- * double-checked locking and keeps the context from the first call. Results of a payment reach the
- * caller through the same PayCallback.
+ * and code 2 for a WeChat order with missing fields. A single instance is created lazily under a
+ * lock and takes over the context of each later call, so that a payment does not run against a
+ * screen that is already gone. Results of a payment reach the caller through the same PayCallback.
  */
 package app.pay;
 
@@ -27,17 +27,20 @@
     }
 
     /**
-     * Later calls ignore their context argument and return the instance built with the first one.
+     * Returns the single instance after pointing it at the given context, so that a payment uses
+     * the screen that starts it and not the one that happened to pay first. A null context leaves
+     * the one already held in place.
      */
     public static PayManager getInstance(Context context) {
-        if (instance == null) {
-            synchronized (PayManager.class) {
-                if (instance == null) {
-                    instance = new PayManager(context);
-                }
+        // Any call may write the context, so creation and update share one lock.
+        synchronized (PayManager.class) {
+            if (instance == null) {
+                instance = new PayManager(context);
+            } else if (context != null) {
+                instance.context = context;
             }
+            return instance;
         }
-        return instance;
     }
 
     public void payWithToken(String orderToken, PayCallback callback) {
